A tag flow view accepts tags without end. A screen that keeps adding tags, such as a search history, gets ever more rows unless it counts and removes old tags itself. Let callers set a limit through a `maxTagCount` property, where 0 or less means no limit and is the default, so existing screens stay as they are. A newly added tag must always stay and push out one at the other end of the list. Replacing the whole list keeps its first tags, adding several keeps the newest, and lowering the limit drops tags from the end at once.

Every method that fills `tagList` only ever grows it or replaces it with whatever the caller passes. `setTagList` calls `addAll` on the full argument, `addTag` appends or inserts, and `addTagList` appends every tag whose value is not empty. None of them compares the size with anything, so the number of tags depends entirely on the callers.

That is awkward for a caller that adds one tag at a time. To keep ten recent entries, it has to read the tags back, cut the list and pass it to `setTagList`, which means a second `refresh` after the one `addTag` has already done. The view owns the order of the tags and knows where the new one went, so it is the better place for the rule.

I make the limit a public `maxTagCount` property with a default of 0, and treat 0 and anything below it as no limit. With that default the overflow is always 0, so the trimming steps clear an empty range and the list ends up exactly as it does today. `SearchBookFragment`, which assigns `onItemClick` on a `SearchTagFlowView`, therefore needs no change. Throwing for a negative limit would also be possible, but `addTag` already reads a position of -1 or less as "no particular place", so a lenient reading fits this class better.

The main decision is what `addTag` does when the view is full. Returning false would be easy, but false already means that the value is empty or a duplicate, and a full history would then refuse exactly the entry the user has just made. Dropping an old tag is more useful, and the method can still return true because the tag really was added.

Which tag goes depends on where the new one lands. Take a limit of 3 and the tags a, b, c. Adding d with the default position gives a, b, c, d today; with the limit, a is dropped and b, c, d remain. Adding d at position 0 gives d, a, b, c today; with the limit, c is dropped and d, a, b remain. Both orders of history work, newest last and newest first, without a second option to choose between them.

There is one trap in the insert branch. A position equal to the current size is valid and puts the tag last, so trimming from the end there would remove the tag that was just added while the method reported success. With a, b, c and position 3, d lands at `lastIndex`, so that case has to trim from the start like an append and leave b, c, d. For any earlier position the last tag is a different one, and dropping it is safe. A position beyond the size still fails in `tagList.add` before any trimming happens.

The two list methods need different ends. `setTagList` receives a complete list in the order the caller wants, so keeping its first tags is the natural reading: five tags with a limit of 3 leave the first three. `addTagList` appends, so it should match repeated appends through `addTag` and drop from the start. With a, b present and c, d, e added under a limit of 3, the view ends with c, d, e. Trimming once after the loop gives that result, and tags with empty values are skipped before they can push anything out.

Setting a lower limit on a filled view has to take effect at once, otherwise the view would show too many tags until the next addition. The setter trims from the end and calls `refresh`, but only when there is an overflow, so configuring an empty view does not rebuild anything. Raising the limit cannot bring back dropped tags, because they are gone from `tagList`.

I considered trimming inside `refresh`, since every path goes through it. By then the position of the new tag is unknown, so the choice between start and end could not be made. Showing only part of the list would be worse, because `size()` returns `tagList.size` and would count tags that nobody can see. Subclasses can still change `tagList` directly, and `CloseableTagFlowView` calls `refresh` itself, probably after removing a tag. Removal is harmless, but a subclass that adds tags must respect the limit on its own, so the comment on `tagList` should say so.

Tests should pin down the default of no limit, an append and an insert at 0 on a full view, and an insert at a position equal to the size, which must keep the new tag. They should also check that a duplicate on a full view returns false and drops nothing, since that return comes before any trimming. Lowering the limit from 5 to 2 on a full view should leave the first two tags, and `size()` should return 2.

@@ -32,10 +32,25 @@
     private var marginBottom = 18
     /**
      * The list is the only source of the shown views, so subclasses that change it must call
-     * refresh afterwards.
+     * refresh afterwards. refresh does not apply maxTagCount, so subclasses that add tags here
+     * must keep to the limit themselves.
      */
     protected val tagList: MutableList<TagFlowBean> = mutableListOf()
     var onItemClick: OnTagItemClick? = null
+
+    /**
+     * The largest number of tags the view keeps. 0 or less means no limit, which is the default.
+     * Setting a limit below the current size drops tags from the end at once; raising it later
+     * does not bring them back.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            field = value
+            if (overflowCount() > 0) {
+                trimFromEnd()
+                refresh()
+            }
+        }
 
     init {
 
@@ -53,10 +68,14 @@
         refresh()
     }
 
+    /**
+     * Replaces all tags. If the new list is longer than maxTagCount, only its first tags are kept.
+     */
     fun setTagList(tegList: List<TagFlowBean>) {
         tagList.clear()
         if (tegList.isNotEmpty()) {
             tagList.addAll(tegList)
+            trimFromEnd()
         }
         refresh()
     }
@@ -66,6 +85,9 @@
      * Rejects tags whose value prints as empty or equals an existing tag's value, and returns
      * false for them. Any position of -1 or less appends the tag; otherwise it is inserted at that
      * index, which must not exceed the current size.
+     *
+     * If the view already holds maxTagCount tags, the new tag still goes in. The first tag is
+     * dropped when the new one lands at the end, otherwise the last tag is dropped.
      */
     fun addTag(tagFlowBean: TagFlowBean, position: Int = -1): Boolean{
         if (TextUtils.isEmpty(tagFlowBean.value.toString())) return false
@@ -79,17 +101,25 @@
         if (flag) return false
         if (position <= -1) {
             tagList.add(tagFlowBean)
+            trimFromStart()
         }
 
         if (position > -1) {
             tagList.add(position, tagFlowBean)
+            // An insert at the end acts like an append: trimming the end would drop the new tag.
+            if (position == tagList.lastIndex) {
+                trimFromStart()
+            } else {
+                trimFromEnd()
+            }
         }
         refresh()
         return true
     }
 
     /**
-     * Skips only empty values; unlike addTag, it does not check for duplicates.
+     * Skips only empty values; unlike addTag, it does not check for duplicates. If the result is
+     * longer than maxTagCount, tags are dropped from the start, so the newest ones remain.
      */
     fun addTagList(tagFlowList: List<TagFlowBean>){
         if (tagFlowList.isEmpty()) return
@@ -98,7 +128,24 @@
                 tagList.add(it)
             }
         }
-        refresh()
+        trimFromStart()
+        refresh()
+    }
+
+    /**
+     * How many tags the list holds beyond maxTagCount; always 0 when there is no limit.
+     */
+    private fun overflowCount(): Int {
+        if (maxTagCount <= 0) return 0
+        return maxOf(tagList.size - maxTagCount, 0)
+    }
+
+    private fun trimFromStart() {
+        tagList.subList(0, overflowCount()).clear()
+    }
+
+    private fun trimFromEnd() {
+        tagList.subList(tagList.size - overflowCount(), tagList.size).clear()
     }
 
     fun size():Int{
